If someone searches the food database before the full food list has loaded, the search shows no results. It stays empty even after the foods arrive, until the user types again. Once loading finishes, a search typed during loading should show its results without further input, so an early search is not silently lost.

Right now onStart clears the shared list with setListAll(null). It then waits on Database.getAllFoods() and fills the list in a continuation that runs on Task.UI_THREAD_EXECUTOR. The search side, filterSearchResultsForString, has three cases. An empty query gives a null filtered list. A query while getListAll() is still null gives an empty ArrayList. Otherwise it keeps the foods whose name StringSearch.searchString matches. The gap is in the middle case: the query is dropped. When the continuation later calls setListAll with the real list, nothing filters that list again. Say the user types "oat" during loading. Today the filtered list is empty. It stays empty after the foods arrive, even if several foods match "oat". It only fills when the user edits the query and triggers another call.

I want to remember the query that arrived too early and re-run it when the list lands. I'll keep a private pendingSearchString. It is set only in the "not loaded yet" case and cleared in the other two cases and in closeSearchResults. After setListAll in the continuation, if pendingSearchString is non-null, I call filterSearchResultsForString with it again. With that change, the "oat" case ends with a filtered list of the matching foods in list order, with no further typing. An empty query or a closed search leaves nothing pending, so a late load cannot reopen results the user dismissed.

I also considered re-filtering on every load with whatever query was last typed. That would also reapply an old query that was already applied, which changes behaviour beyond this gap. The pending-only approach touches only searches that actually found nothing because of loading. I'll declare the field next to the search methods rather than at the top of the class, because it belongs to that part of the screen's job.

Edge cases: if the task yields a null result, getListAll() stays null. The re-run then takes the same branch, stores the query again and shows an empty list, so there is no loop, just the same behaviour as today. Both the continuation and the search callbacks probably run on the main thread (the continuation certainly does), so the field needs no synchronisation. The restart path is also covered. onStart nulls the list, and a query typed before the new load finishes is re-applied when that load completes. Two comments become false and need updating: the one in onStart saying searches simply find nothing until the list arrives, and the one on the middle branch.

A test should type a query into the food root screen before getAllFoods completes and check that the filtered list is empty. It should then let the task complete and check that the filtered list holds exactly the matching foods. A second test should close the search before the load completes and check that the filtered list stays null afterwards. A third should submit an empty query during loading and check that the filtered list stays null as well.

@@ -48,11 +48,15 @@
         //set the full food list once all foods are available
         setListAll(null);
         // The continuation runs on Task.UI_THREAD_EXECUTOR, so setListAll is called on the main
-        // thread; until then the list stays null, and searches find nothing.
+        // thread; until then the list stays null and searches find nothing, but a search typed
+        // in the meantime is re-run once the list arrives.
         Database.getAllFoods().continueWith(new Continuation<List<Food>, Void>() {
             @Override
             public Void then(Task<List<Food>> task) throws Exception {
                 setListAll(task.getResult());
+                if (pendingSearchString != null) {
+                    filterSearchResultsForString(pendingSearchString);
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -152,18 +156,25 @@
         startActivity(intent);
     }
 
+    // A query typed before the foods finished loading; it is re-run when they arrive.
+    private String pendingSearchString;
+
     @Override
     public void filterSearchResultsForString(String string) {
         // An empty query sets the filtered list to null, the same value closeSearchResults uses,
         // rather than to an empty list.
         if (string.length() == 0) {
+            pendingSearchString = null;
             setListFiltered(null);
         }
         else if (getListAll() == null) {
-            // Until the foods have loaded, a search finds nothing.
+            // Until the foods have loaded, a search finds nothing; the query is kept so it can
+            // be applied once they arrive.
+            pendingSearchString = string;
             setListFiltered(new ArrayList<Food>());
         }
         else {
+            pendingSearchString = null;
             // Keeps, in list order, each food whose name StringSearch.searchString matches; a
             // query that matches none yields an empty list, not null.
             List<Food> filteredList = new ArrayList<>();
@@ -178,6 +189,7 @@
 
     @Override
     public void closeSearchResults() {
+        pendingSearchString = null;
         setListFiltered(null);
     }
 
